The topological order silently drops nodes it cannot attach to the merged paths, such as an isolated node or a ring with no leaf. Callers that need every node in the graph should be able to ask for the rest after the ordered part. Existing calls must keep returning what they return now.

topologicalOrder builds its sequence only from what findPathsFromLeaves delivers: the longest path first, then nodes of other paths placed after a neighbour that is already in. The result starts as an empty NodeList and receives only what ended up in allNodes. A node that lies on no leaf-to-leaf path, or whose path never touches a placed node, therefore never reaches the result, and the caller gets no hint that the list is shorter than the graph.

I want this to be opt-in. Appending the missing nodes unconditionally would change the result for anyone relying on the present one, so the method without arguments delegates with false and keeps its meaning, while a boolean variant does the work. Its description should also say plainly that some nodes are left out. The completion belongs after the block that copies allNodes, just before the return, because a graph with no paths at all is exactly the case where every node is missing, and it has to be covered too.

Take A-B and B-C plus a lone E, added in that order. Today the order is A, B, C, and E is absent; with the option it becomes A, B, C, E. For a ring A-B, B-C, C-A there is no leaf, so today the result is empty, while the option gives A, B, C. Nodes are unique by key, so testing the key against the result is enough to avoid duplicates, and an empty graph still gives an empty list.

The appended nodes simply follow the graph's own node order; I do not try to sort a second component by its edges, since the method offers no rule for relating it to the first. Tests should pin down both examples with and without the option, a graph of two separate pairs, and a fully connected chain, where both calls must agree.

@@ -88,9 +88,18 @@
 
     /**
      * Merge all paths into one order: the longest path first, then each node of
-     * the other paths right after its first neighbour already placed
+     * the other paths right after its first neighbour already placed. Nodes that
+     * cannot be placed this way are left out.
      */
     public NodeList topologicalOrder() {
+        return topologicalOrder(false);
+    }
+
+    /**
+     * Same order, but with includeUnplaced the nodes otherwise left out follow
+     * at the end, in the order of getNodes()
+     */
+    public NodeList topologicalOrder(boolean includeUnplaced) {
         List r = findPathsFromLeaves();
 
         NodeList result = new NodeList();
@@ -126,6 +135,15 @@
 
             for (Object obj : allNodes)
                 result.addNode((Node) obj);
+        }
+
+        // Outside the block above, so a graph without any path is completed as well.
+        if (includeUnplaced) {
+            for (Object record : nodes) {
+                Node node = (Node) ((GraphEntry) record).getValue();
+                if (!result.containsKey(node.getKey()))
+                    result.addNode(node);
+            }
         }
 
         return result;
